Building a table row when the observed data panel is filled takes two four-way-braced if/else blocks just to pick one cell value each, and the observed test is phrased in the negative. Make the row building read straight through, one value per column, with identical cell contents.

Each row is a Vector filled in column order: location, variable, observed, key. Two of those four values are chosen by full if/else blocks. The location block calls row.add in both branches and differs only in the argument. The observed block declares obsFlag unassigned, asks whether obsDataVector is null or does not contain the key, and sets "false" first and "true" in the else. Neither is wrong, but the column order is hard to see, and the reader has to invert the second condition to learn when a box is ticked.

I turn each choice into an expression. The location becomes a single row.add with a conditional on sys, keeping the fallback to tsp.getName(). For the flag I negate the condition as a whole: the vector is non-null and contains obsDataKey. The null test still comes first, so contains is never called on a null vector. A helper method for either value would be more ceremony than a one-line choice deserves.

The one trap is the type of the observed cell. Today it is a String, and adding the boolean directly would box it to a Boolean. The check box editor and whatever reads the table back probably cope with both, but that is a behaviour question I don't want inside a cleanup, so I pass it through String.valueOf and say so in a comment. The dialogs that call fillPanel and later savePanel on the same element then see the same cells as before.

Take a proxy named R1 with variable id 3, so the key is R1:3. If obsDataVector holds R1:3, the present code adds "true", and so does the new code. If the vector is null or holds only R1:4, both add "false". With sys null, the location cell is R1 either way. A test should pin down those cases, including that the observed cell stays text, and that the four cells keep their order.

@@ -125,27 +125,15 @@
           continue;
         }
         Vector row = new Vector();          // columns in each row vector: Location, Variable, Observed, key
-        if (sys != null)
-        {
-          row.add(sys.getNameForKeyString(tsp.getName()));
-        } else
-        {
-          row.add(tsp.getName());
-        }
+        row.add(sys != null ? sys.getNameForKeyString(tsp.getName()) : tsp.getName());
         row.add(tsp.getParamName());
         // The key joins the proxy name and variable id with a colon, so a proxy named R1 with id 3
         // gives R1:3. The element's obs data vector must hold the same text for the box to load as
         // checked.
         String obsDataKey = tsp.getName() + ":" + tsp.getVariableId();
-        String obsFlag;
-        if (obsDataVector == null || !obsDataVector.contains(obsDataKey))
-        {
-          obsFlag = "false";
-        } else
-        {
-          obsFlag = "true";
-        }
-        row.add(obsFlag);
+        boolean observed = obsDataVector != null && obsDataVector.contains(obsDataKey);
+        // The flag is stored as the text "true" or "false", not as a Boolean.
+        row.add(String.valueOf(observed));
         row.add(obsDataKey);
         _obsTable.appendRow(row);
       }
